When the bottom shadow of this layout is missing or sits at the wrong height, the log says nothing about why. The position is worked out once and kept, so a later resize can leave the shadow stranded without a trace. Please make the log show where the shadow is placed, and warn when that position is stale or does not fit, without flooding it on every draw. Drawing must stay as it is.

The drawing code derives bottomShadowTop from the measured height, bottomMargin and the drawable's intrinsic height, but only while the field is still 0. After that the stored value is used for every translate, whatever the height has become. That is a documented choice, yet its failures are silent: the shadow simply turns up in the wrong place, or nowhere, and nobody can tell from a device log which of the three inputs was responsible.

Take the height of 200 with margin 10 and shadow height 8. The top becomes 182 and the shadow is right. If the view then shrinks to 150, the present lines still translate to 182, which is below the view's bottom edge, where 132 would be correct. With the new lines the pixels are the same, but a warning carries the expected top of 132 next to the 182 in use. A second case is a first draw at height 12: the result is -6, so the shadow starts above the view. That is non-zero, so it sticks as well, and it now gets its own warning. When the stored top matches and is not negative, one debug line records the placement.

The tempting alternative is to recompute the top on each draw, which would remove the stale case altogether. That alters what users see, and what is wanted here is visibility, so I leave the calculation alone. Logging only inside the branch that computes the value would be simpler, but it would miss exactly the resize that makes the value wrong. The check therefore runs after the calculation and repeats the same arithmetic, cast included, so the comparison cannot disagree through rounding.

Volume is the main risk, because dispatchDraw runs often. I remember the measured height last reported and stay quiet until it changes, starting from -1 so the first draw always reports. This also covers a computed top of exactly 0, which the present condition recalculates each time: a flag tied to that branch would log every frame. A view whose height is animated will still produce a line per new height, which I accept since each one is a distinct mismatch. A change to bottomMargin alone, with the height unchanged, is not reported. The view id goes into the message because several of these layouts can exist at once; StoreChannelView, for one, switches the shadow on for its root layout.

A test should draw at 200 twice and expect a single debug line, then draw at 150 and expect one warning containing both 182 and 132, with the canvas still translated by 182. Going back to 200 should give a debug line again, as the stored top fits once more. A first draw at height 12 should give the warning about not fitting. No public member changes, so existing callers are unaffected apart from the extra log output.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.read.R;
@@ -23,6 +24,10 @@
     public boolean showShadow;
     public int shadowResId;
     public int bottomShadowTop = 0;
+
+    private static final String TAG = "ZYShadowBottomLayout";
+    // Measured height at the last placement report, -1 before the first one.
+    private int loggedHeight = -1;
 
     public ZYShadowBottomLinearLayout(Context context, AttributeSet attrs) {
         // 这里构造方法也很重要，不加这个很多属性不能再XML里面定义
@@ -57,10 +62,33 @@
         // size changes keep the old value. Example: height 200, margin 10 and shadow height 8 give
         // 182.
         if(bottomShadowTop == 0)bottomShadowTop = (int) (getMeasuredHeight() - bottomMargin - bottomShadowDrawable.getIntrinsicHeight());
+        logShadowPlacement();
         canvas.save();
         canvas.translate(0, bottomShadowTop);
         bottomShadowDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Reports where the shadow is drawn, once per measured height so that repeated draws stay
+    // quiet. Warns when the kept position no longer matches the height or lies above the view.
+    private void logShadowPlacement() {
+        int height = getMeasuredHeight();
+        if (height == loggedHeight) return;
+        loggedHeight = height;
+        int shadowHeight = bottomShadowDrawable.getIntrinsicHeight();
+        int expectedTop = (int) (height - bottomMargin - shadowHeight);
+        String placement = "id=0x" + Integer.toHexString(getId())
+                + ", top=" + bottomShadowTop
+                + ", height=" + height
+                + ", margin=" + bottomMargin
+                + ", shadowHeight=" + shadowHeight;
+        if (bottomShadowTop != expectedTop) {
+            Log.w(TAG, "Bottom shadow position is stale, expected top=" + expectedTop + "; " + placement);
+        } else if (bottomShadowTop < 0) {
+            Log.w(TAG, "Bottom shadow does not fit in the view; " + placement);
+        } else {
+            Log.d(TAG, "Bottom shadow placed; " + placement);
+        }
     }
 
     public void setBottomShadowShow(boolean show){
